The permission helper only re-prompts after a fixed one-day cooldown. This applies to the background request in `requestPermission` and to the settings redirect in `requestWithCallbacks`. It also uses a fixed 500 ms window to decide that the system answered a denial without showing the dialog. Host apps cannot shorten, lengthen or switch off these windows, for example to re-prompt sooner during onboarding or to ask less often.

Host apps should be able to set each of the three durations at runtime. Out of the box, behaviour must stay exactly as it is today.

Two places in the helper decide whether enough time has passed since an earlier prompt, and both use the literal 86400000L. `requestPermission` compares `System.currentTimeMillis() - lastRequestTime` against it. While that difference is smaller, it logs, posts state 2 to the `DeviceActivateChecker` and returns without asking. `requestWithCallbacks` compares the same kind of difference for `lastDeniedTime`. Inside that window it runs `otherGranted`, shows a toast and opens the app's settings screen instead of prompting. A third literal, 500, sits in the `onDenied` callback. A denial that arrives that quickly, with both the denied and denied-forever lists non-empty, is taken to mean the system no longer shows the dialog, and the user is sent to settings.

These are policy choices, and a host app has no way to adjust them. An app that wants to re-ask after an hour during setup, or wants a week between attempts so users are not nagged, can only live with one day. The same applies to devices where a real tap on "deny" can land under 500 ms, or where the system's silent denial takes longer than that. Even when an app has no quarrel with the values, they are hard-coded twice and easy to let drift apart.

I want three in-memory settings on the singleton: the request cooldown, the denied cooldown and the fast-denial threshold. Each gets a setter and a getter. The defaults are 86400000L and 500L, kept as named constants so that a caller who changes nothing sees the same behaviour as today. I keep the request and denied cooldowns separate on purpose. They guard different flows: the silent background request versus the user-initiated request that falls back to settings. An app may reasonably want them to differ.

I considered storing the intervals in the same `SharePrefenceUtils` file the constructor reads the timestamps from. I am not doing that. The existing keys and stored values stay untouched, and a persisted setting would outlive a change to the app's defaults in confusing ways. The host app can simply call the setters at startup, the way it already obtains the instance through `getInstance()`. Because the checks read the fields when a request is made, calling the setters after the constructor has loaded `lastRequestTime` and `lastDeniedTime` from preferences is fine.

To keep the two cooldown checks from diverging again, I add one private helper that takes the last timestamp and the interval. It returns true when the timestamp is non-zero, the interval is positive and the elapsed time is below the interval. The `lastRequestTime != 0` and `lastDeniedTime != 0` tests move into it, so "never asked" still means "ask now". The comparison stays strictly less-than, exactly as today.

An interval of 0 means "no cooldown". With the helper's `intervalMillis > 0` check, both cooldown checks then always fall through to a fresh prompt. For the fast-denial threshold, 0 turns the settings redirect off, because an elapsed time is never below zero in practice. Negative values have no sensible meaning. The setters reject them with an `IllegalArgumentException` rather than silently clamping, so a mistaken call surfaces right away.

The fields are written from whatever thread the host configures on and read on the main thread when requests run, so I make them volatile. In `requestWithCallbacks` I copy the fast-denial threshold into a final local next to `requestedAt`. The callback then uses the value that was in force when the request started, even if someone changes the setting while the dialog is up. The `onDenied` condition compares against that local instead of 500.

Two comments become false once the windows are configurable. "Ask at most once a day" now describes only the default. "Asked within the last day" likewise. I reword both to refer to the configured interval and mention the one-day default. The comment about a very fast denial stays true as written.

Take a concrete case. `lastRequestTime` is two hours old, the permission is not granted and the SDK level lies between M and below Q. Today 7200000 < 86400000 holds, so `requestPermission` logs, posts state 2 and returns. After `setRequestInterval(3600000)`, the helper evaluates 7200000 < 3600000, which is false, so the helper records a new request time, schedules the statement and prompts. With no setter called, the interval is 86400000 and the result is state 2 as before.

A second case covers the denial path. The user denies, both lists are non-empty, and the callback fires 700 ms after `requestedAt`. Today 700 < 500 is false, so there is no settings redirect and only `otherGranted` runs. After `setFastDenialThreshold(1000)`, 700 < 1000 holds, so the toast shows and the settings intent starts before `otherGranted` runs. Calling `setDeniedInterval(0)` makes `requestWithCallbacks` always prompt again instead of redirecting, however recent `lastDeniedTime` is.

Nothing else changes. The premium channel check, the SDK-level early returns, the granted check, `recordRequestTime` and its keys, and every state posted to `DeviceActivateChecker` stay as they are. Only the numbers compared against become adjustable. The public method signatures already in the class are untouched, so existing callers compile and behave identically.

A test should pin down several things. The getters should return 86400000 and 500 before any setter runs. A negative value passed to each setter should throw. For the helper: a zero timestamp is never within the interval, a zero interval is never within it, and a timestamp exactly `interval` milliseconds old is outside it, since the comparison is strict. Through a fake clock or a stubbed request, it is also worth checking that the fast-denial threshold captured at request time is the one used in `onDenied`.

@@ -29,6 +29,13 @@
     private long lastRequestTime;
     private long lastDeniedTime;
     private PermissionStatementLauncher launcher;
+    /** Default cooldown between two prompts: one day. */
+    private static final long DEFAULT_INTERVAL_MILLIS = 86400000L;
+    /** Default time below which a denial is treated as answered by the system without a dialog. */
+    private static final long DEFAULT_FAST_DENIAL_MILLIS = 500L;
+    private volatile long requestIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private volatile long deniedIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private volatile long fastDenialThresholdMillis = DEFAULT_FAST_DENIAL_MILLIS;
     private PermissionHelper() {
         SharePrefenceUtils utils = new SharePrefenceUtils(AdCore.getApplication(), StringDecoder.decode(""));
         lastRequestTime = utils.getLong(StringDecoder.decode(""));
@@ -49,6 +56,57 @@
     }
 
 
+    /**
+     * Sets how long {@link #requestPermission(Context)} waits after a prompt before asking again.
+     * A value of 0 disables the cooldown. Defaults to one day.
+     */
+    public void setRequestInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        requestIntervalMillis = millis;
+    }
+
+    public long getRequestInterval() {
+        return requestIntervalMillis;
+    }
+
+    /**
+     * Sets how long {@link #requestWithCallbacks} sends the user to the settings screen
+     * instead of prompting again. A value of 0 disables the cooldown. Defaults to one day.
+     */
+    public void setDeniedInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        deniedIntervalMillis = millis;
+    }
+
+    public long getDeniedInterval() {
+        return deniedIntervalMillis;
+    }
+
+    /**
+     * Sets the time below which a permanent denial is treated as answered by the system,
+     * which sends the user to the settings screen. A value of 0 disables that redirect.
+     * Defaults to 500 ms.
+     */
+    public void setFastDenialThreshold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + millis);
+        }
+        fastDenialThresholdMillis = millis;
+    }
+
+    public long getFastDenialThreshold() {
+        return fastDenialThresholdMillis;
+    }
+
+    private static boolean isWithinInterval(long lastTime, long intervalMillis) {
+        return lastTime != 0 && intervalMillis > 0
+                && System.currentTimeMillis() - lastTime < intervalMillis;
+    }
+
     public void scheduleStatement(String content) {
         launcher.scheduleLaunch(content);
     }
@@ -91,8 +149,8 @@
             return;
         }
 
-        // Ask at most once a day
-        if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 86400000L) {
+        // Ask at most once per request interval (one day by default)
+        if (isWithinInterval(lastRequestTime, requestIntervalMillis)) {
             LogUtils.loge(TAG, StringDecoder.decode(""));
             DeviceActivateChecker.getInstance().postStateChange(2);
             return;
@@ -131,8 +189,8 @@
             onAllGranted.run();
             return;
         }
-        // Asked within the last day: send the user to the app's settings instead
-        if (lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < 86400000L) {
+        // Asked within the denied interval (one day by default): send the user to the app's settings instead
+        if (isWithinInterval(lastDeniedTime, deniedIntervalMillis)) {
             LogUtils.loge(TAG, StringDecoder.decode(""));
             otherGranted.run();
             ToastUtils.showLong(StringDecoder.decode(""));
@@ -145,6 +203,7 @@
         recordRequestTime(StringDecoder.decode(""));
         scheduleStatement(TextUtils.isEmpty(statementContent)?StringDecoder.decode(""):statementContent);
         final long requestedAt = System.currentTimeMillis();
+        final long fastDenialThreshold = fastDenialThresholdMillis;
         PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode("")))
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -164,7 +223,7 @@
                         boolean denied = permissionsDenied != null && permissionsDenied.size() > 0;
                         boolean deniedPermanent = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
                         // A denial this fast means the system no longer shows the prompt
-                        if (denied && deniedPermanent && (System.currentTimeMillis() - requestedAt < 500)){
+                        if (denied && deniedPermanent && (System.currentTimeMillis() - requestedAt < fastDenialThreshold)){
                             ToastUtils.showLong(StringDecoder.decode(""));
                             Intent intent = new Intent(StringDecoder.decode(""));
                             intent.setData(Uri.fromParts(StringDecoder.decode("") ,activity.getPackageName(), null));
